When OK is pressed in the out-of-memory trigger dialog, the "class name pattern '*' is too generic" warning can appear before every listener has been checked. A user can confirm "Continue Anyway" for one listener and then be stopped at once by an invalid method pattern or instance-of type in a later listener. If they pick "Return to Editing", the later error stays hidden until the next OK.

All method listeners should be validated first. The generic-pattern warning should appear only when every listener is valid, so it is the last question before the dialog closes.

Today `ok()` walks the listeners from `getListeners()` in a single loop and does three things for each `MethodListener` in turn. It validates the method pattern through `Natives.validateMethodPattern` and the instance-of type through `Agent.validateJavaTypeOrEmpty`, and either failure throws a `CleanupException` whose callback selects that listener. It then, guarded by the `warned` flag, checks whether the pattern with spaces stripped starts with "*:" and, if so, shows the choice dialog. Because all of this happens in one pass, the warning for an early listener is shown before the later listeners have been validated at all.

That ordering causes two problems. Take two listeners: A with pattern "*:foo()" and B with a method pattern that `Natives.validateMethodPattern` rejects. Under the present code, A passes validation and the warning appears. If the user picks "Continue Anyway" (result 1), the loop goes on to B and throws "Invalid method pattern '...': ..." with B selected. The user has just agreed to something and is then refused anyway. If they pick "Return to Editing", A is selected and `ok()` returns, and B's error does not surface until the next OK press. In both cases the warning comes before errors that should come first.

The fix I want is two passes over the same array. The first pass does only the validation and keeps both `CleanupException` throws exactly as they are, with the same messages and the same callbacks selecting the faulty listener. The second pass runs only when nothing was thrown. It looks for the first `MethodListener` whose space-stripped pattern starts with "*:" and shows the dialog for it. With the two listeners above, B's error is now thrown immediately and no warning appears. With A alone, the behaviour is unchanged: the warning appears, any answer other than 1 selects A and returns, and 1 goes on to `super.ok()`.

The `warned` flag existed only because the warning lived inside the validation loop. In the separate pass, "warn once" becomes simpler: after the dialog returns 1, the loop breaks. If the result is not 1, the method returns as before. So only the first generic listener is ever asked about, which matches the current flag semantics. The current code also warns about the first such listener and silently skips the rest. I considered keeping the flag in the second loop, but a `break` states the intent directly and leaves no mutable state behind.

I also considered just moving the warning check after the loop by remembering the first generic listener in a local variable. That would save one loop, but it mixes two concerns in the validation pass and needs a nullable holder. A second plain loop over `listeners` mirrors the existing structure. It keeps the `instanceof MethodListener` filtering identical, and the dialog block keeps its current indentation and comments unchanged. Those comments, about option 0 being the default and any result other than 1 returning without `super.ok()`, stay accurate.

Some comments do become false and must be mended. The class header says each method listener is checked before `super.ok()` and that a "*:" pattern raises one warning. It should now say that all listeners are validated first and that the warning comes only after that. The comment explaining the `warned` flag goes away with the flag. The "warn only once" comment moves to the second loop and should say it concerns the first generic listener. The closing comment before `super.ok()` still holds: it is reached only when validation passed and no warning was declined.

A few edge cases matter. A single listener that is both generic and has an invalid instance-of type threw the type error before warning, and it still does, because validation fully precedes the warning pass. Non-method listeners are ignored in both passes, as now. An empty listener array skips both loops and calls `super.ok()`. The exception type, message texts, dialog text, title, options and default index are all untouched. The only thing a caller sees differ is the order of error versus warning when they concern different listeners.

A test should pin down that ordering. With listeners [generic valid, invalid] and a stubbed dialog, `ok()` must throw for the second listener without the dialog being invoked. With [generic, generic] and the dialog answering 1, the dialog must be shown exactly once and `super.ok()` reached. With a single generic listener and the answer 0, that listener must be selected and `super.ok()` not called.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two sections: text about memory snapshots taken on OutOfMemoryError together with
  * the current status, and a trigger editor filled by parsing triggersText. When OK is pressed,
- * each method listener is checked before super.ok() runs. An invalid method pattern or instance-of
- * type throws a CleanupException whose callback selects the faulty listener. A class pattern that
- * starts with "*:" raises one warning that can send the user back to editing. getListeners reads
+ * every method listener is validated first. An invalid method pattern or instance-of type throws
+ * a CleanupException whose callback selects the faulty listener. Only when all listeners pass
+ * does a class pattern that starts with "*:" raise one warning that can send the user back to
+ * editing, so the warning is always the last question before super.ok() runs. getListeners reads
  * the edited listeners back from the same editor the constructor creates.
  */
 package com.alvero.n.triggers;
@@ -206,12 +207,10 @@
 
   @Override
   public void ok(){
-    // The flag makes sure at most one "too generic" warning appears per OK press, even if several
-    // listeners use "*:".
-    boolean warned = false;
-
     EventListener[] listeners = getListeners();
 
+    // First pass: validate every method listener before any warning is shown, so the user is
+    // never asked to confirm a generic pattern and then stopped by an error in a later listener.
     // Only MethodListener entries are checked; other listener types pass straight through to
     // super.ok().
     for (EventListener listener : listeners) {
@@ -245,9 +244,19 @@
                                      () -> myTriggerEditor.selectListener(methodListener));
         }
 
-        // warn only once about a class pattern that matches every loaded class
-        if (!warned && StringUtils.replace(pattern, " ", "").startsWith("*:")) {
-          warned = true;
+      }
+    }
+
+    // Second pass, reached only when every method listener is valid: warn only once, about the
+    // first listener whose class pattern matches every loaded class. The scan stops there
+    // whatever the user chooses.
+    for (EventListener listener : listeners) {
+      if (listener instanceof MethodListener) {
+        final MethodListener methodListener = (MethodListener)listener;
+
+        String  pattern = methodListener.myMethodPattern;
+
+        if (StringUtils.replace(pattern, " ", "").startsWith("*:")) {
 
           // Spaces are removed before the test, so " * : foo()" becomes "*:foo()" and triggers the
           // warning, while "com.x.*:foo()" does not. Option 0, "Return to Editing", is the
@@ -268,6 +277,8 @@
 
             return;
           }
+
+          break;
         }
       }
     }
